The sign-up OTP screen lets through codes that can never be right. Any six or more characters pass the check, so "1234567", "12a456" or a pasted "123 456" are sent to the server and only come back as "OTP Invalid" after a network round trip. A field of only spaces is reported as "Enter Valid OTP" instead of "Enter OTP". If the check itself throws, the code is submitted anyway. The screen should accept exactly six digits, ignoring stray whitespace, and catch everything else on the device with the existing field errors. This applies to both typed and SMS-filled codes.

Today validationSuccess makes two checks. It tests the raw text for emptiness, then tests whether the trimmed text is shorter than 6. Nothing else is checked. Letters pass, and so do punctuation and codes of any length from six characters up. When the submit button is pressed, the trimmed text goes into the static otp, and the service layer reads that field when it builds the verify request. So whatever passes this check is what the server receives. onOTPReceived puts the retrieved code into the field and runs the same check, so SMS codes have the same gap.

Some inputs show the weakness directly. "1234567" has a trimmed length of 7, which is not below 6, so it passes and is submitted. "12a456" passes the same way. "123 456", as someone might paste it from a message, trims to "123 456", length 7, so it passes and is sent with the space inside, and the server will reject it. A field holding only spaces is not empty as raw text, but its trimmed length is 0, so the user sees "Enter Valid OTP" when nothing has been entered at all. The catch block also prints the throwable and falls through to return true, so an unexpected failure inside the check counts as success.

I want one definition of the entered code, used everywhere. That definition is the field text with every whitespace character removed. Both the check and the two places that write the static otp will read it through a small helper. Then the validated string and the sent string cannot drift apart. Otherwise the button path and the SMS path could each trim differently from what validationSuccess checked. Removing all whitespace, not only at the ends, handles codes pasted with a gap in the middle. No real code contains whitespace, so dropping it loses nothing.

The check becomes: an empty normalised code gives "Enter OTP", and anything that is not exactly six digits gives "Enter Valid OTP". I am keeping both existing error texts so the user sees familiar messages. The length goes into a private constant so the rule is stated once, and its comment explains what it refuses. For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other Unicode scripts, which a soft keyboard can produce and which the server will almost certainly not match. A short loop is clearer here than a regular expression and needs no new import.

The catch block will return false. If reading the field throws, the code has not been checked, and sending it would defeat the point of the check. In practice this branch should be rare, but failing closed is the only sensible choice when the result is a network request.

For the SMS path, I leave onOTPReceived's flow alone. It still fills the field, runs validationSuccess, checks connectivity, shows the dialog and starts the task. The receiver is still unregistered whatever the outcome. Only the value stored in SignupOtpActivity.otp changes: it now comes from the normalised reader instead of a plain trim. I also adjust its comment so it no longer suggests a different rule from the typed path. A retrieved code that is not six digits now shows the field error and is not submitted. Before, a longer string would have gone to the server. The one-SMS-only behaviour is unchanged, so the user types the code in that case, as before.

The doc comments have to change with the code. The javadoc on validationSuccess currently describes the raw-versus-trimmed quirk, the "six or more including non-digits" rule and the fall-through to true. All three stop being true. The comment on the static otp should say it holds the six-digit code with whitespace removed. The submit comment should say the normalised code is stored, not the trimmed one. The names other code uses stay as they are: mobile, otp and hashKey. The test support writes otp directly and never goes through validation, so nothing it does is affected.

Here are the old and new results side by side. For "1234567", the old code submits it and the server answers with its rejection. The new code shows "Enter Valid OTP" and starts no task. For " 123 456 ", the old code trims to "123 456", length 7, and submits that with the space. The new code normalises it to "123456", passes it, and stores exactly "123456" in otp. For "     ", the old error is "Enter Valid OTP" and the new one is "Enter OTP". For "12345", both versions show "Enter Valid OTP". For "654321", both versions submit "654321".

A test should cover the boundaries around the length: five digits fail, six pass, seven fail. It should also cover a letter in an otherwise valid six-character code, a code with inner spaces that must reach otp without them, and a whitespace-only field that must show "Enter OTP". On the SMS path, a test should call onOTPReceived with a seven-digit string and check that no verification starts and that the receiver is still released. It should also call it with a clean six-digit string and check that otp holds exactly that value.

Nothing else in the screen needs to change. The resend counting, the verify response handling and the dialog lifecycle are separate concerns from what the user is allowed to submit.

@@ -43,8 +43,8 @@
     TextView buttonResendOTP;
     public static String mobile;
     /**
-     * Holds the code most recently validated for submission. It is written before each
-     * VerifyOTPAsyncTask starts.
+     * Holds the code most recently validated for submission: exactly six digits with any
+     * whitespace removed. It is written before each VerifyOTPAsyncTask starts.
      */
     public static String otp = "";
     public static Dialog dialog, internetFailureDialog;
@@ -62,6 +62,11 @@
      * Counts successful resends so far. The resend button is refused once the count reaches 4.
      */
     int count = 0;
+    /**
+     * Number of digits in a sign-up OTP. Anything shorter, longer or containing other characters
+     * is refused before it reaches the server.
+     */
+    private static final int OTP_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,9 @@
             case R.id.buttonSubmit:
 
                 if (validationSuccess()) {
-                    // The trimmed code is stored in the static otp before the task starts, because
-                    // the task is given no arguments.
-                    otp = editTextOtp.getText().toString().trim();
+                    // The normalised code is stored in the static otp before the task starts,
+                    // because the task is given no arguments.
+                    otp = getEnteredOtp();
                     new VerifyOTPAsyncTask().execute();
                 }
                 break;
@@ -153,33 +158,57 @@
     }
 
     /**
-     * The empty check uses the raw text and the length check uses the trimmed text. So "12345" or
-     * a field of only spaces fails with "Enter Valid OTP", while six or more characters pass,
-     * including non-digits. An exception during the checks returns true.
+     * Checks the code returned by getEnteredOtp, which ignores all whitespace. An empty or
+     * whitespace-only field fails with "Enter OTP". Anything that is not exactly OTP_LENGTH ASCII
+     * digits, such as "12345", "1234567" or "12a456", fails with "Enter Valid OTP". An exception
+     * during the checks returns false so that an unchecked code is never submitted.
      */
     private boolean validationSuccess() {
         try {
-            if (editTextOtp.getText().toString().isEmpty()) {
+            String code = getEnteredOtp();
+            if (code.isEmpty()) {
                 editTextOtp.setError("Enter OTP");
                 return false;
-            } else if (editTextOtp.getText().toString().trim().length() < 6) {
+            } else if (code.length() != OTP_LENGTH || !isAllDigits(code)) {
                 editTextOtp.setError("Enter Valid OTP");
                 return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text of the OTP field with every whitespace character removed, so a code typed
+     * or pasted as "123 456" is read as "123456".
+     */
+    private String getEnteredOtp() {
+        return editTextOtp.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts that a keyboard may produce are refused.
+     */
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onOTPReceived(String otp) {
-        // An SMS code goes through the same validation as a typed one before submission. An
-        // invalid code only shows the field error.
+        // An SMS code goes through the same validation and normalisation as a typed one before
+        // submission. A code that is not six digits only shows the field error.
         editTextOtp.setText(otp);
 
         if (validationSuccess()) {
-            SignupOtpActivity.otp = editTextOtp.getText().toString().trim();
+            SignupOtpActivity.otp = getEnteredOtp();
             try {
                 if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
                     dialog.show();
